The tree resurrection potion ignores the surroundings of a stump. A stump in the middle of a stand of one kind comes back as any of seventeen kinds at random, so a restored wood looks like a patchwork.

Stumps should grow back to match the trees still standing within two tiles of them, with kinds that are more common there being more likely. Only kinds the potion can already grow should count, and trees raised by the same potion should not influence each other. A stump with no such tree nearby should keep today's odds.

The potion walks a square around its master and hands each layer-1 object with an ID from 19 to 24 to makeMeATreeAgain. That method takes only the stump, reads its isox and isoy, and then rolls. A first roll of fast_random(80) below 20 leads to one of the seven IDs 59 to 65; anything else leads to one of ten IDs, namely 258 to 265, 386 and 472. Nothing in the choice looks at the map around the stump, so the result has no relation to where the stump is.

An example shows the effect. Take a stump at (10, 10) whose only neighbour is a standing tree with ID 262 at (11, 10). If the rolls are even, the present code takes the ten-way branch 60 times in 80 and then lands on 262 once in ten, so the stump matches its neighbour in 7.5 percent of cases. In the other 92.5 percent it becomes something else. A clearing in a uniform wood therefore comes back mixed almost every time.

What I want is for the stump to ask its surroundings first. I look at every tile within two steps of the stump on each axis, collect the IDs of the trees standing there, and pick one of those at random. Because each standing tree is one entry in the collection, the weighting by frequency comes for free: with two trees of ID 60 and one of ID 262 nearby, the stump becomes 60 two times in three and 262 otherwise. In the first example the collection holds just 262, so the stump becomes 262.

An alternative that the code itself suggests is to let the neighbours choose only between the two branches, the seven IDs or the ten, and to keep the roll inside the branch. I decide against that. It would rest on the two sets meaning something as groups, and the code only shows that one is rolled less often than the other. It would also still give a stump beside a 262 only a one in ten chance of matching. Copying the ID of an actual neighbour needs no such assumption.

To recognise a tree I need to know which IDs count. The sensible set is exactly the IDs that the potion can produce, because then the potion never starts raising an object it could not raise before. Some other layer-1 object beside the stump, be it a rock or a wall, must not be copied. Those IDs are currently buried in the case branches of two switches, where a membership test cannot reach them.

So the IDs move into two arrays, RARE_TREE_IDS and COMMON_TREE_IDS, in the same order as the cases have today. If I kept the switches and wrote a separate membership test, the same seventeen numbers would stand in two places and would drift apart the first time somebody adds a tree. With the arrays, the roll and the recognition read the same source, and the two long switches shrink to an index into an array.

The switches do have one property that a bare array index lacks. If fast_random returns something outside the cases, the default branch prints a message and places nothing, while an array would throw. The case labels suggest that fast_random(7) yields 0 to 6, so this probably never happens, but I do not want to turn a harmless log line into an exception inside a turn. The helper pickFrom therefore checks the roll against the array length, prints the same two texts as now for the two fallback rolls, and returns NO_TREE, which is -1. makeMeATreeAgain skips the placement for that value and still adds its puff.

The order of work matters more than it first seems. Today a stump is replaced as soon as the loop reaches it. If I kept that and merely added the neighbour lookup, the first stump regrown would be a standing tree by the time the next one is examined, and one lucky roll would spread across a whole clearing. The outcome would also depend on the scan direction, since the lower coordinates come first.

Consider two stumps at (10, 10) and (11, 10) with no tree near either. Under immediate replacement the first rolls, say, 386, and the second then finds 386 beside it and copies it every time. What I want is for both to roll independently, as they do now. So preTick first gathers the stumps into a list, then chooses an ID for every one of them, and only then places anything. The choices all see the map as it was before the potion touched it.

The split has a small visible side: all the puffs of the square are added before the first tree is placed, whereas now placement is interleaved with the scan. The number of puffs does not change. Each in-bounds tile still gets its one from the scan, and each stump tile still gets its second from makeMeATreeAgain, after the placement step. Since all of it happens inside one call of preTick, I expect no difference on screen.

The neighbour lookup must respect the edge of the map. A stump at (0, 1) would otherwise lead to index -2. The scan already has the right condition, so I turn it into isInWorld and use it for both the scan and the lookup rather than writing the four comparisons twice. The lookup may reach up to two tiles beyond the square that the potion restores, and that is intended: a stump on the rim should take notice of the wood just outside it. The stump's own tile needs no exception, because IDs 19 to 24 are in neither array.

Two tiles is a judgement. One tile would miss trees in a loosely planted wood, and a much larger distance would let a different stand across a clearing have a say. It sits in one constant, GROVE_RADIUS, so tuning it is easy. The cost is small: at most 25 tiles per stump, and at most 121 stumps, on a potion that is used now and then.

Callers are not affected. Buff_Database builds the buff with an owner and an actNPC, and the constructor keeps its signature. makeMeATreeAgain is private, so giving it the chosen ID as a second parameter touches nothing outside the class. The descriptive comment at the top and the one about the puff mention the purely random choice and the default branches, so both need new wording.

A test should pin down four things. A stump with a single 262 two tiles away becomes 262, while the same tree three tiles away has no influence. A neighbour whose ID is in neither array is ignored. Two adjacent stumps with nothing around them can end up with different IDs over many tries, which guards the choose-then-place order. And a stump in the corner of the map is restored without an index error. For the fallback it is enough to check that every result is one of the seventeen IDs, with those from 59 to 65 turning up in about a quarter of the cases.

@@ -1,8 +1,9 @@
 /*
  * Potion buff whose preTick turns stumps around its master back into trees. It scans a square of
  * tiles around the master and adds a puff effect to each one. Every layer-1 object with an ID from
- * 19 to 24 is passed to makeMeATreeAgain, which places a randomly chosen tree ID on that object's
- * tile. The buff itself lasts 1 turn, and update only counts and expires it.
+ * 19 to 24 is collected as a stump. Each stump then grows back as one of the kinds of tree standing
+ * close to it, or as a randomly rolled kind when no such tree is near. The buff itself lasts 1 turn,
+ * and update only counts and expires it.
  */
 package buffs;
 
@@ -17,7 +18,21 @@
 import gamedir.Layer1_PlaceObject;
 import gamedir.NPC;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Resurrect_Trees_Potion extends Buffs {
+
+    // Every tree ID the potion can grow. Only these count as standing trees near a stump.
+    private static final short[] RARE_TREE_IDS = {59, 60, 61, 62, 63, 64, 65};
+    private static final short[] COMMON_TREE_IDS = {259, 265, 263, 260, 264, 472, 262, 386, 261, 258};
+
+    // Standing trees up to this many tiles away on each axis influence a stump.
+    private static final int GROVE_RADIUS = 2;
+
+    // Returned instead of a tree ID when a roll falls outside its array.
+    private static final short NO_TREE = -1;
 
     public Resurrect_Trees_Potion(final NPC master, final NPC target) {
         super(master, target, (short) 81);
@@ -39,11 +54,13 @@
         int endX = master.isoX_Realtime + 5;
         int endY = master.isoY_Realtime + 5;
 
+        List<Layer1> stumps = new ArrayList<>();
+
         for (int i = startX; i <= endX; i++) {
             for (int j = startY; j <= endY; j++) {
                 // Skipping out-of-range coordinates keeps the MAP indices valid near the edges.
                 // For example, a master at (2, 2) only covers tiles 0 to 7 on each axis.
-                if (i < 0 || i >= Globals.worldSizeX || j < 0 || j >= Globals.worldSizeY) {
+                if (!isInWorld(i, j)) {
                     continue;
                 }
 
@@ -52,10 +69,20 @@
                 if (Globals.MAP[i][j].layer1obj != null) {
                     // stump IDs 19..24 are turned back into trees
                     if (Globals.MAP[i][j].layer1obj.ID >= 19 && Globals.MAP[i][j].layer1obj.ID <= 24) {
-                        makeMeATreeAgain(Globals.MAP[i][j].layer1obj);
+                        stumps.add(Globals.MAP[i][j].layer1obj);
                     }
                 }
             }
+        }
+
+        // Every choice is made before the first tree is placed, so that trees raised by this
+        // potion do not influence each other.
+        short[] treeIDs = new short[stumps.size()];
+        for (int k = 0; k < treeIDs.length; k++) {
+            treeIDs[k] = chooseTree(stumps.get(k));
+        }
+        for (int k = 0; k < treeIDs.length; k++) {
+            makeMeATreeAgain(stumps.get(k), treeIDs[k]);
         }
     }
 
@@ -65,85 +92,84 @@
         remove_if_needed();
     }
 
+    private static boolean isInWorld(final int x, final int y) {
+        return x >= 0 && x < Globals.worldSizeX && y >= 0 && y < Globals.worldSizeY;
+    }
+
+    private static boolean isGrowableTree(final int id) {
+        for (short treeID : RARE_TREE_IDS) {
+            if (treeID == id) {
+                return true;
+            }
+        }
+        for (short treeID : COMMON_TREE_IDS) {
+            if (treeID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Places a new layer-1 object at the stump's own isox/isoy, then adds another RoggPuff on that
+     * Returns the ID of each growable tree within GROVE_RADIUS of the tile, one entry per tree, so
+     * that a common kind appears more often.
+     */
+    private static short[] standingTreesAround(final int x, final int y) {
+        int side = 2 * GROVE_RADIUS + 1;
+        short[] found = new short[side * side];
+        int count = 0;
+
+        for (int i = x - GROVE_RADIUS; i <= x + GROVE_RADIUS; i++) {
+            for (int j = y - GROVE_RADIUS; j <= y + GROVE_RADIUS; j++) {
+                if (!isInWorld(i, j) || Globals.MAP[i][j].layer1obj == null) {
+                    continue;
+                }
+                int id = Globals.MAP[i][j].layer1obj.ID;
+                if (isGrowableTree(id)) {
+                    found[count++] = (short) id;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** Picks a random entry; a roll outside the array logs the message and gives NO_TREE. */
+    private static short pickFrom(final short[] treeIDs, final String message) {
+        int roll = Veletlen.fast_random(treeIDs.length);
+        if (roll < 0 || roll >= treeIDs.length) {
+            System.out.println(message);
+            return NO_TREE;
+        }
+        return treeIDs[roll];
+    }
+
+    /** Copies a random standing tree near the stump, or rolls any kind when there is none. */
+    private static short chooseTree(final Layer1 treestump) {
+        short[] standing = standingTreesAround(treestump.isox, treestump.isoy);
+        if (standing.length > 0) {
+            return pickFrom(standing, "def  chooseTree //standing trees");
+        }
+
+        // A roll of fast_random(80) below 20 picks a rare tree, any other roll a common one.
+        if (Veletlen.fast_random(80) < 20) {
+            return pickFrom(RARE_TREE_IDS, "def  casemakeMeATreeAgain //trees in Whisp");
+        }
+        return pickFrom(COMMON_TREE_IDS, "def  makeMeATreeAgain//trees in Whisp");
+    }
+
+    /**
+     * Places the chosen tree at the stump's own isox/isoy, then adds another RoggPuff on that
      * tile.
      */
-    private void makeMeATreeAgain(final Layer1 treestump) {
+    private void makeMeATreeAgain(final Layer1 treestump, final short treeID) {
 
         int finX = treestump.isox;
         int finY = treestump.isoy;
 
-        // A roll of fast_random(80) below 20 picks one of the seven IDs 59 to 65 through
-        // fast_random(7). Any other roll picks one of ten IDs through fast_random(10).
-        if (Veletlen.fast_random(80) < 20) {
-            switch (Veletlen.fast_random(7)) {
-                case 0:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 59, finX, finY, false);
-                    break;
-                case 1:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 60, finX, finY, false);
-                    break;
-                case 2:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 61, finX, finY, false);
-                    break;
-                case 3:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 62, finX, finY, false);
-                    break;
-                case 4:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 63, finX, finY, false);
-                    break;
-                case 5:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 64, finX, finY, false);
-                    break;
-                case 6:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 65, finX, finY, false);
-                    break;
-                // Reached only if the roll falls outside cases 0 to 6; this branch logs a message
-                // and places nothing.
-                default:
-                    System.out.println("def  casemakeMeATreeAgain //trees in Whisp");
-                    break;
-            }
-        } else {
-            switch (Veletlen.fast_random(10)) {
-                case 0:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 259, finX, finY, false);
-                    break;
-                case 1:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 265, finX, finY, false);
-                    break;
-                case 2:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 263, finX, finY, false);
-                    break;
-                case 3:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 260, finX, finY, false);
-                    break;
-                case 4:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 264, finX, finY, false);
-                    break;
-                case 5:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 472, finX, finY, false);
-                    break;
-                case 6:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 262, finX, finY, false);
-                    break;
-                case 7:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 386, finX, finY, false);
-                    break;
-                case 8:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 261, finX, finY, false);
-                    break;
-                case 9:
-                    Layer1_PlaceObject.placeLayer1fromID((short) 258, finX, finY, false);
-                    break;
-                // Reached only if the roll falls outside cases 0 to 9; as above, it only logs.
-                default:
-                    System.out.println("def  makeMeATreeAgain//trees in Whisp");
-                    break;
-            }
+        if (treeID != NO_TREE) {
+            Layer1_PlaceObject.placeLayer1fromID(treeID, finX, finY, false);
         }
-        // The puff is added even when a default branch placed nothing.
+        // The puff is added even when NO_TREE meant that nothing was placed.
         Globals.MAP[finX][finY].addEffect(new RoggPuff(finX, finY, false, 1f, 1f, 1f));
     }
 }
